The tests read a next token from a `lookupEvents` reply, but nothing sends that token back to fetch the following page. Paging is how callers get a complete event listing, so a mistake there would lose events unnoticed. Please cover a listing that spans several pages, including a page that has no events but still has a token, and the final page that has no token.

The present `lookupEvents` checks stop at `assertEquals("n2", reply.nextToken)`. That shows the client can read a token, but the only later call there is `lookupEvents(request)`, which exists to throw `DeserializationException` on a null event. The value `n2` is never used as input to another call, so these lines never exercise the step where a caller continues a listing. They also never look at the token of a reply that has none, and that missing token is what tells a caller to stop.

I want a separate test rather than more steps in this one. The second queued reply here has to fail decoding, and mixing that failure with a successful walk through pages would make both harder to follow. The new test queues three good replies and fetches them through a small local function, `page(token)`, which builds the same lookup with a different token each time. I considered a loop that runs until the token is null, but if the client ever reported a missing token as something else, the loop would keep calling past the queued replies. Three explicit calls keep the test bounded and let each page be checked by name.

The middle page is the edge case I care about most. Its reply has an empty `Events` list and the token `n3`. The test pins down that `second.events` is an empty list, not null, and that its token still leads to the last page. The last reply has no `NextToken` member, and `assertNull(last.nextToken)` requires that to come back as null. An empty string there would send a caller on for a page that does not exist.

The request side matters as much. With the present lines, the reply token `n2` is compared once and then dropped. With the new ones, `page(null)` must send only `LookupAttributes`, `page(first.nextToken)` must send the same attributes plus `NextToken` set to `n2`, and the third call must send `n3`. I compare all three decoded bodies in order. Because this is map equality, a first request that wrote `NextToken` as an explicit null would fail too, and so would a later page that lost its filter. For the events themselves, the first page must give the time 1700000000 and the last page 1700000200, which shows that each call received its own reply.

Besides the test, `assertNull` needs an import next to `assertNotNull`, and the header comment's summary of what the tests cover should mention following a token across pages. The existing null-event assertion stays as it is. The new test relies on `endpoint.requests` keeping every request in the order it was sent, which is probably how it behaves, since the header comment describes an endpoint that records each request.

@@ -3,7 +3,8 @@
  * each request. Several tests queue more than one reply and make their calls in the same order.
  * The first call therefore gets the first reply, and endpoint.requests.first() is the request that
  * call sent. Together the tests cover nested members, times as epoch seconds, a 64-bit count, the
- * mapping of error codes to exception classes, and failures caused by null list or map values.
+ * mapping of error codes to exception classes, following a next token across pages, and failures
+ * caused by null list or map values.
  */
 package aws.sdk.kotlin.services.cloudtrail
 
@@ -40,6 +41,7 @@
 import testing.testCredentials
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class CloudTrailClientTest {
@@ -163,6 +165,37 @@
     }
 
     @Test
+    fun `lookupEvents sends each next token back for the following page until a reply has none`() {
+        // The three replies are the pages of one listing. The middle page has no events but still
+        // has a token, and the last page has an event but no token.
+        endpoint.enqueue(200, cbor(mapOf("Events" to listOf(mapOf("EventId" to "e1", "EventTime" to 1700000000)), "NextToken" to "n2")))
+        endpoint.enqueue(200, cbor(mapOf("Events" to emptyList<Any>(), "NextToken" to "n3")))
+        endpoint.enqueue(200, cbor(mapOf("Events" to listOf(mapOf("EventId" to "e2", "EventTime" to 1700000200)))))
+        fun page(token: String?) = call {
+            lookupEvents(LookupEventsRequest {
+                lookupAttributes = listOf(LookupAttribute { attributeKey = LookupAttributeKey.fromValue("EventName"); attributeValue = "Login" })
+                nextToken = token
+            })
+        }
+
+        val first = page(null)
+        val second = page(first.nextToken)
+        val last = page(second.nextToken)
+
+        assertEquals(Instant.fromEpochSeconds(1700000000), first.events!!.single().eventTime)
+        assertTrue(second.events!!.isEmpty())
+        assertEquals(Instant.fromEpochSeconds(1700000200), last.events!!.single().eventTime)
+        assertNull(last.nextToken)
+        // Every page repeats the attributes, and the first request has no NextToken member at all.
+        val attributes = listOf(mapOf("AttributeKey" to "EventName", "AttributeValue" to "Login"))
+        assertEquals(listOf(
+            mapOf("LookupAttributes" to attributes),
+            mapOf("LookupAttributes" to attributes, "NextToken" to "n2"),
+            mapOf("LookupAttributes" to attributes, "NextToken" to "n3"),
+        ), endpoint.requests.map { decodeCbor(it.body) })
+    }
+
+    @Test
     fun `getQueryResults reads rows of column maps, and a column without a value fails the reply`() {
         // QueryResultRows is a list of rows, and each row is a list of single-entry column maps.
         endpoint.enqueue(200, cbor(mapOf(
